On the data authorization screen, confirming a change sends a request, but the row gives no sign that anything is running. The switch can still be tapped meanwhile, and then shows a position that matches neither the request nor a new choice. If the request fails, the switch just jumps back without a word, and the user has to start over.

While a change is being sent, the row should show the requested position, say that it is in progress and refuse taps. After a failure, the user should be told that the change did not take effect and be able to try again directly.

The screen treats an authorization change as if it were instantaneous, though it depends on a network call. applyAuthState remembers the target in authState, sends the request, and the stored "CUR_AUTH" value changes only when the server accepts. Between those two moments nothing on the row reflects that a change is under way, and onAuthSwitched knows nothing about it either, because it decides purely from the stored value.

Take a stored value of 2 and a user who turns the switch off. onAuthSwitched gets false, sees 2, and opens the closing dialog. Confirming sets authState to 1 and sends the request. If the row is tapped again before the answer comes, onAuthSwitched gets true while the stored value is still 2, so neither branch applies and the method does nothing. The switch now reads as on while a request to turn it off is running. One more tap gives false again, the closing dialog opens a second time, and confirming it runs into the authState == state guard and returns silently.

Failure is just as quiet. onFail reads the stored value back into authState and calls refreshAuthItems, so the switch moves back to where it was. The errorCode is ignored and no text appears. From the user's side, a confirmed choice has undone itself, and the only way to retry is to flip the switch and go through the confirmation again.

The cause is that authState mixes two meanings: the last value read from config and the last value requested. It cannot answer the one question the row needs answered, which is whether a request is running now. I replace it with pendingState, which holds the requested value while a request is out and NO_PENDING_STATE, -1, otherwise. The stored value remains the only source for the settled position, so I no longer need to copy it into a field in initData or in onFail.

That also removes a small inconsistency. Both of those places read "CUR_AUTH" without a default, while onAuthSwitched passes 1 as the default. The comment in initData admits that the two may differ. With no copy of the stored value left in the activity, the difference can now act only in onBackPressed, which also reads "CUR_AUTH" without a default.

With pendingState in place, refreshAuthItems can build an honest row. If a request is running, the item is marked pending and carries the requested state; otherwise it carries the state from config as today. The adapter then appends a short in-progress suffix to the title and disables the checkbox. I prefer this to a blocking progress dialog, because the row is where the user is already looking, and the screen stays free for going back.

Disabling the checkbox is not quite enough alone, since the adapter's rebind only takes effect at the next layout and a fast tap might slip in before it. So onAuthSwitched also checks pendingState, and every combination that does not open a dialog now redraws the row. Replaying the example with a stored 2: after confirming, pendingState is 1, the row shows off with the suffix, and a stray tap that arrives as true only triggers a redraw, which puts the switch back to off. No second dialog appears.

The guard in applyAuthState becomes a check for any running request instead of a comparison with the same target. For a repeated confirmation the outcome is the same as now, an early return. Adding a refresh directly after the assignment means the row changes as soon as the user confirms, before the credentials are gathered and the call is made.

For a failure I want a message and a way forward, and the two existing dialogs already have the right shape: a title, a description, a cancel button and a confirming button that leads to applyAuthState. Adding a third copy of that code would be poor, because the current two already differ in small ways, one holding its instance in dialog and the other in confirmDialog. I therefore pull the common part into one method that takes the texts and the target state. The opening and closing dialogs keep their titles, descriptions and button labels exactly, and the retry dialog becomes a third short caller.

In the shared method, confirming dismisses the dialog explicitly before applying the state. Today the confirm handlers only call applyAuthState, so whether the dialog closes depends on CommonCenterDialog, which still has to be checked. The cancel handlers do dismiss by hand, which suggests that confirming may leave it open. An explicit dismiss should be harmless if it already closes itself, and without it the in-progress row could be hidden behind a stale dialog. Cancelling, or tapping outside, still redraws the row from the stored value.

The callback thread needs care. The comment on refreshAuthItems says that onFail may arrive outside the UI thread, so clearing pendingState and showing a dialog have to be moved over. I do both in one runnable: clear the pending value, redraw, then open the retry dialog. The order matters, because a redraw before the clearing would still paint the row as pending. Continuing the example, a failed attempt to turn off leaves the row at on and enabled, with a dialog titled 关闭授权失败 above it. Choosing 重试 sends the value 1 again without another confirmation.

The user may also have left the screen while the request was running. Showing a dialog on an activity that is finishing or destroyed can throw, so the retry offer is skipped in that case, and the failure then only resets the state as it effectively does now. Leaving during a request keeps reporting the stored value under "checkValue", as the class comment describes. The two places in the program that start this screen do so with a plain Intent, and nothing about that changes.

On success I deliberately leave pendingState set. The stored value is written and Util.rebirth is called right after, which probably restarts the app, so unlocking the row for the moment in between would only invite another tap. One limit remains: if the activity is recreated during a request, the new instance starts with no pending value. Carrying it across would also require passing on the callback, and that is more than this screen needs.

A test should hold the response back. With a stored 2 and a confirmed closing, the row should be disabled, unchecked and carry the suffix, and a second confirmation should send nothing. Letting the request fail should give an enabled, checked row and a retry dialog, and retrying should send 1 once more. The mirrored case from 1 to 2 should show the opening failure title. A failure after the activity has finished should show no dialog, and a cancelled retry should leave the stored value untouched.

@@ -3,8 +3,10 @@
  * value where 1 shows unchecked and 2 checked. A tap flips the checkbox and reaches
  * onAuthSwitched, which opens a confirm dialog only when the stored state is the opposite of the
  * new one. Confirming calls applyAuthState, which sends setPersonalAuth and stores the new state
- * only on success. Cancelling, dismissing or a failed request rebuilds the row from the stored
- * value, undoing the visual flip. Back returns the stored state as "checkValue" with type
+ * only on success. While that request runs the row shows the requested state, is marked as in
+ * progress and cannot be switched. Cancelling or dismissing rebuilds the row from the stored
+ * value, undoing the visual flip; a failed request does the same and then offers a retry. Back
+ * returns the stored state as "checkValue" with type
  * "personalAuth".
  */
 package com.tencent.g4p.minepage;
@@ -44,11 +46,15 @@
     private List<AuthItem> items = new ArrayList<>();
     private CommonCenterDialog dialog;
     public static List<String> titles = new ArrayList<>();
-    /**
-     * Last state requested or read from config, -1 until initData; applyAuthState uses it to skip
-     * repeating the same request.
-     */
-    private int authState = -1;
+    /** Stored "CUR_AUTH" values, also sent to the server as the requested state. */
+    private static final int AUTH_CLOSED = 1;
+    private static final int AUTH_OPEN = 2;
+    private static final int NO_PENDING_STATE = -1;
+    /**
+     * State asked for by the request now running, or NO_PENDING_STATE when there is none. Used on
+     * the UI thread only. It stays set after a success, because Util.rebirth follows at once.
+     */
+    private int pendingState = NO_PENDING_STATE;
 
     static {
         titles.add("和平精英数据授权");
@@ -60,37 +66,39 @@
             onAuthSwitched(isChecked);
         }
     };
-    private CommonCenterDialog confirmDialog = null;
 
     /**
      * Reads the stored state, defaulting to 1. Stored 2 with the box unchecked asks to close;
-     * stored 1 with the box checked asks to open. Any other combination opens no dialog and does
-     * not refresh the row.
+     * stored 1 with the box checked asks to open. Any other combination, and any tap that slips in
+     * while a request runs, opens no dialog and redraws the row to undo the visual flip.
      */
     private void onAuthSwitched(boolean isChecked) {
+        if (pendingState != NO_PENDING_STATE) {
+            refreshAuthItems();
+            return;
+        }
         int state = ConfigManager.getInstance().getIntConfig(AccountMgr.getInstance().getUserIdKey("CUR_AUTH"), 1);
-        if (!isChecked) {
-            if (state == 2) {
-                showCloseAuthDialog();
-            }
+        if (!isChecked && state == AUTH_OPEN) {
+            showCloseAuthDialog();
+        }else if (isChecked && state == AUTH_CLOSED) {
+            showOpenAuthDialog();
         }else {
-            if (state == 1) {
-                showOpenAuthDialog();
-            }
-        }
-    }
-
-
-    /**
-     * Sets authState before sending, so a second confirm for the same target returns at the guard.
+            refreshAuthItems();
+        }
+    }
+
+
+    /**
+     * Marks the row as pending before sending and ignores any call made while a request runs.
      * Credentials depend on loginType: 2 uses the uin and its WeChat token with "wx", 1 uses the
      * stored openid and access_token with "qqconnect", and any other type sends empty strings.
      */
     private void applyAuthState(int state){
-        if (authState == state) {
+        if (pendingState != NO_PENDING_STATE) {
             return;
         }
-        authState = state;
+        pendingState = state;
+        refreshAuthItems();
         AccountMgr.PlatformAccountInfo platformAccountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
         String access_token;
         String openid;
@@ -123,10 +131,7 @@
 
                 @Override
                 public void onFail(int errorCode) {
-                    // Restores authState from config and redraws the row so the switch shows the
-                    // stored state again.
-                    authState = ConfigManager.getInstance().getIntConfig(AccountMgr.getInstance().getUserIdKey("CUR_AUTH"));
-                    refreshAuthItems();
+                    onAuthRequestFailed(state);
                 }
             });
     }
@@ -139,22 +144,62 @@
 
 
     /**
-     * Cancel dismisses and redraws the row, while confirm requests state 1. Back or an outside tap
-     * triggers the cancel listener, which also redraws, so the flipped checkbox never outlives the
-     * dialog.
-     */
+     * Ends the pending request, redraws the row from the stored state and then offers a retry for
+     * the same target. Moves to the UI thread first, because onFail may arrive on another one. A
+     * screen that is already gone gets no dialog.
+     */
+    private void onAuthRequestFailed(int targetState){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingState = NO_PENDING_STATE;
+                refreshAuthItems();
+                if (!isFinishing() && !isDestroyed()) {
+                    showRetryAuthDialog(targetState);
+                }
+            }
+        });
+    }
+
     private void showCloseAuthDialog(){
-        DoubleButtonConfig rightBtnConfig = new DoubleButtonConfig("取消", "确定", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                refreshAuthItems();
-            }
-        }, v -> applyAuthState(1));
+        showAuthDialog("关闭授权",
+                "确定关闭《和平精英》的数据授权吗？关闭后将影响查看战绩、发布动态、好友聊天等功能的正常使用，并需要重新登录以完成设置。 ",
+                "确定", AUTH_CLOSED);
+    }
+
+    private void showOpenAuthDialog(){
+        showAuthDialog("打开授权",
+                "需要重新登录以完成设置，完成后，您将可以正常使用战绩、发布动态、好友聊天等功能。",
+                "确定", AUTH_OPEN);
+    }
+
+    /**
+     * Tells the user which change failed; confirming sends the same target again.
+     */
+    private void showRetryAuthDialog(int targetState){
+        showAuthDialog(targetState == AUTH_OPEN ? "打开授权失败" : "关闭授权失败",
+                "授权设置未生效，仍保持原来的状态。请检查网络后重试。",
+                "重试", targetState);
+    }
+
+    /**
+     * Cancel dismisses and redraws the row, while confirm dismisses and requests targetState. Back
+     * or an outside tap triggers the cancel listener, which also redraws, so the flipped checkbox
+     * never outlives the dialog. Only one dialog is open at a time.
+     */
+    private void showAuthDialog(String title, String desc, String confirmText, int targetState){
+        dismissAuthDialog();
+        DoubleButtonConfig btnConfig = new DoubleButtonConfig("取消", confirmText, v -> {
+            dismissAuthDialog();
+            refreshAuthItems();
+        }, v -> {
+            dismissAuthDialog();
+            applyAuthState(targetState);
+        });
         CommonCenterDialog.CenterDialogBuilder dialogBuilder = new CommonCenterDialog.CenterDialogBuilder(this);
-        dialogBuilder.setTitle("关闭授权");
-        dialogBuilder.setDesc("确定关闭《和平精英》的数据授权吗？关闭后将影响查看战绩、发布动态、好友聊天等功能的正常使用，并需要重新登录以完成设置。 ");
-        dialogBuilder.setBtnConfig(rightBtnConfig);
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setDesc(desc);
+        dialogBuilder.setBtnConfig(btnConfig);
         dialogBuilder.setOutDismiss(true);
         dialogBuilder.setCancelable2(true);
         dialog = dialogBuilder.build();
@@ -163,31 +208,17 @@
         dialog.show();
     }
 
-    /**
-     * Mirrors the close dialog but keeps it in confirmDialog and requests state 2 on confirm.
-     */
-    private void showOpenAuthDialog(){
-        DoubleButtonConfig rightBtnConfig = new DoubleButtonConfig("取消", "确定", v -> {
-            if (confirmDialog != null){
-                confirmDialog.dismiss();
-            }
-            refreshAuthItems();
-        }, v -> applyAuthState(2));
-        CommonCenterDialog.CenterDialogBuilder dialogBuilder = new CommonCenterDialog.CenterDialogBuilder(this);
-        dialogBuilder.setTitle("打开授权");
-        dialogBuilder.setDesc("需要重新登录以完成设置，完成后，您将可以正常使用战绩、发布动态、好友聊天等功能。");
-        dialogBuilder.setBtnConfig(rightBtnConfig);
-        dialogBuilder.setOutDismiss(true);
-        dialogBuilder.setCancelable2(true);
-        confirmDialog = dialogBuilder.build();
-        confirmDialog.setOwnerActivity(this);
-        confirmDialog.setOnCancelListener(d -> refreshAuthItems());
-        confirmDialog.show();
-    }
-
-    /**
-     * Posted with runOnUiThread because onFail may call it outside the UI thread. It refills the
-     * same list the adapter holds with one row read from config, defaulting to 1.
+    private void dismissAuthDialog(){
+        if (dialog != null){
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread, where the adapter and pendingState belong. It refills the same list
+     * the adapter holds with one row: the requested state, marked pending, while a request runs,
+     * and otherwise the state read from config, defaulting to 1.
      */
     private void refreshAuthItems(){
         runOnUiThread(new Runnable() {
@@ -197,7 +228,8 @@
                 AuthItem item = new AuthItem();
                 item.title = titles.get(0);
                 int state = ConfigManager.getInstance().getIntConfig(AccountMgr.getInstance().getUserIdKey("CUR_AUTH"), 1);
-                item.state = state;
+                item.pending = pendingState != NO_PENDING_STATE;
+                item.state = item.pending ? pendingState : state;
                 items.add(item);
                 adapter.setData(items);
             }
@@ -207,9 +239,6 @@
     private void initData(){
         adapter.setSwitchListener(switchListener);
         refreshAuthItems();
-        // Read after the refresh is only posted; without a default, so this value may differ from
-        // the default of 1 used elsewhere.
-        authState = ConfigManager.getInstance().getIntConfig(AccountMgr.getInstance().getUserIdKey("CUR_AUTH"));
     }
 
     @Override
@@ -253,6 +282,8 @@
     private static class AuthItem {
         String title = "";
         int state;
+        /** True while the request for this state has not been answered yet. */
+        boolean pending;
     }
 
     private static class AuthAdapter extends RecyclerView.Adapter<AuthViewHolder>{
@@ -281,7 +312,9 @@
         @Override
         public void onBindViewHolder(@NonNull AuthViewHolder holder, int position) {
             AuthItem item = items.get(position);
-            holder.content.setText(item.title);
+            // A pending row shows the requested state but takes no taps until the request settles.
+            holder.content.setText(item.pending ? item.title + "（设置中…）" : item.title);
+            holder.checkBox.setEnabled(!item.pending);
             // A state other than 1 or 2 leaves the recycled checkbox as it was last bound.
             if (item.state == 1) {
                 holder.checkBox.setChecked(false);
